The two click handlers on the home-page category row read whichever item sits at the holder's position when the click happens. They assume it is still a valid item with a category and videos. A click that lands while the row is detached, or after its data changed to an empty category, ends in a crash deep inside the paging code with a bare index error that does not say which category failed. Such clicks should be ignored. Misuse of the paging routine should fail early with a message that names the category.

The holder sets its listeners once, in `setup`, and each one reads the bound item at click time through `getItem(holder.getRealItemPosition())`. That is right for a recycled holder, but it also means neither listener checks what it gets. The position can be negative while the holder is detached or during a change that has not been laid out yet. The item can also have no category, or a category whose video list is null or empty. Only `bind` checks for these cases, and it does so before the click happens, not when it happens.

Take the `llyt_go` listener. It passes `parcel.getCategoryList().getVideoList()` straight to `loadVideoPage(true, ...)`. Suppose that list has become empty. `loadVideoPage` first finds no stored index, stores -1 for the key, and enters the loop. `pageIndex + 1` is 0, which is greater than `videos.size() - 1`, which is -1, so `pageIndex` becomes 0. Then `videos.get(0)` throws an IndexOutOfBoundsException. By that point the map already holds an entry for the category. The exception says nothing about the category. The method's own comment says the list must not be empty, but the only caller it names that checks is `bind`.

The `tv_more` listener has the same weakness and one more. It dereferences `getCategoryList()` without a check. It also calls `getItem` a second time for the action event, so the two reads could disagree. After launching the category activity, it calls `parcel1.getLeafCategory().size()`. If `PlayRecordUtil.findCategoryMainItems` can return nothing for an id, which it probably can for a category without children, that line throws after the activity has already started.

I want the outcome split in two. A click that arrives when the row has nothing valid behind it is ignored, not turned into a crash. A row in that state is hidden by `bind` anyway, so there is nothing sensible to do. `loadVideoPage`, on the other hand, is an internal routine with a stated precondition. Breaking that precondition is a programming error and should fail loudly, before any state changes, with an IllegalArgumentException that names the category key.

To do this I add a small private lookup that returns the bound `VideoIndexParcel`, or null when the real position is negative, when `getItem` rejects the position, or when the item or its category list is null. I catch IndexOutOfBoundsException around `getItem` because the adapter probably backs it with a plain list, and a position past the end after a removal would throw exactly that. Next to it goes a static `hasVideos(VideoIndexParcel)` check covering a null parcel, a null category, a null list and an empty list. `bind` uses it in place of its three-part condition, so the row hiding and the click guard cannot drift apart. For the early return in `bind` it accepts exactly what the old condition accepted, and it also hides the row if `getItem` ever hands back null.

I considered just wrapping the listener bodies in try/catch. That would hide real bugs in the activity launch and the paging along with the stale-click case. I also considered letting `loadVideoPage` return quietly on an empty list. But a silent no-op there would leave `bind` calling `tvItemAdapter.setData(pagedVideos.get(...))` with null, which only moves the failure. An explicit precondition with a message is the clearer contract, and both callers now check before calling.

The precondition goes at the very top of `loadVideoPage`, before `pageIndexes` is read or written. A rejected call then leaves no -1 entry behind for the key. If the category later gets videos, the first page starts at index 0 as it would for a category never seen. It also rejects a null list, which today would fail with a NullPointerException on `videos.size()`.

With that check in place, the `if (displayedVideos.size() != 0)` at the end of `loadVideoPage` can never be false. The loop always adds three entries or has already thrown. I drop the condition and keep its body unchanged, including the comment about `bind` passing false. That way the code no longer suggests that an empty page is a handled outcome. The method comment that says the list must not be empty becomes the description of the exception, and the comment on the `tv_more` listener gains a sentence saying that stale clicks are ignored.

In the `tv_more` listener, the action event now uses the same `parcel` that was checked, not a second `getItem` call. The leaf-category debug line appends 0 when `getLeafCategory()` is null, so the click no longer throws after navigation. The category id, name, leaf lookup and the activity launch stay exactly as they are, with the same `-1` argument.

Normal use does not change. With five videos and no stored index, the first `bind` still builds 0,1,2 and stores 2, and a `llyt_go` click still shows 3,4,0 and stores 0. With two videos the page is still 0,1,0. A row whose category is null or has an empty list is still hidden with `llyt_root` and `rv_tvshow` set to GONE, with the same early return. The only visible differences are in the failure cases. A stale click does nothing instead of crashing. A direct call with an empty list raises an IllegalArgumentException whose message reads `No videos to page for category "<name>"` instead of an index error from the list.

The `TVRecommendAdapter` creates the holder with `new TvShowVideosHolder(context, this)`. The constructor and the public `setup` and `bind` keep their signatures, so that caller is unaffected. The new helpers are private.

A test should pin down a few things. `loadVideoPage` with an empty list throws IllegalArgumentException naming the key and leaves both maps without that key. The same holds for a null list. `hasVideos` is false for a null parcel, a null category, a null list and an empty list, and true for one video. A `llyt_go` click while `getRealItemPosition()` is negative changes neither map nor the adapter data. A `tv_more` click whose leaf lookup yields null still starts the activity and does not throw. The existing paging sequence for five and two videos should be asserted unchanged as a regression check.

@@ -52,23 +52,32 @@
             @Override
             public void onClick(View v) {
                 // The item is read at click time, so this listener, set once in setup, serves
-                // whatever category is bound now.
-                VideoIndexParcel parcel = getItem(holder.getRealItemPosition());
+                // whatever category is bound now. A click that arrives while the holder is
+                // detached, or after its item lost its category, is ignored.
+                VideoIndexParcel parcel = getBoundItem();
+                if (parcel == null) {
+                    return;
+                }
                 CategoryMainParcel parcel1 = new CategoryMainParcel();
                 parcel1.setCategoryID((int) parcel.getCategoryList().getId());
                 parcel1.setName(parcel.getCategoryList().getCategoryName());
                 parcel1.setLeafCategory(PlayRecordUtil.findCategoryMainItems(parcel1.getCategoryID() + ""));
                 ActivityUtils.goOtherCategoryActivity(context, parcel1, -1);
                 new StringBuilder("parcel-").append(parcel1.getCategoryID()).append("-").append(parcel1.getName());
-                new StringBuilder("parcel-child-").append(parcel1.getLeafCategory().size());
+                new StringBuilder("parcel-child-").append(parcel1.getLeafCategory() == null ? 0 : parcel1.getLeafCategory().size());
 
-                new ActionEvent(1010003L, getItem(holder.getRealItemPosition()).getCategoryList().getId() + "");
+                new ActionEvent(1010003L, parcel.getCategoryList().getId() + "");
             }
         });
         holder.obtainView(R.id.llyt_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoIndexParcel parcel = getItem(holder.getRealItemPosition());
+                // A stale click on a row that has no videos any more is ignored; the row is
+                // hidden by bind in that state.
+                VideoIndexParcel parcel = getBoundItem();
+                if (!hasVideos(parcel)) {
+                    return;
+                }
                 loadVideoPage(true, parcel.getCategoryList().getVideoList(), parcel.getCategoryList().getCategoryName());
                 new ActionEvent(1010009L, parcel.getCategoryList().getId() + "");
             }
@@ -76,12 +85,48 @@
     }
 
     /**
+     * Returns the item bound to this holder now, or null when the holder has no valid position
+     * or the item carries no category. The listeners are set once in setup and may fire after
+     * the data changed, so they check this before touching the category.
+     */
+    private VideoIndexParcel getBoundItem() {
+        int position = holder.getRealItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        VideoIndexParcel parcel;
+        try {
+            parcel = getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (parcel == null || parcel.getCategoryList() == null) {
+            return null;
+        }
+        return parcel;
+    }
+
+    /**
+     * True when the item has a category with at least one video, which is what bind needs to
+     * show the row and what loadVideoPage needs to build a page.
+     */
+    private static boolean hasVideos(VideoIndexParcel parcel) {
+        return parcel != null && parcel.getCategoryList() != null
+                && parcel.getCategoryList().getVideoList() != null
+                && !parcel.getCategoryList().getVideoList().isEmpty();
+    }
+
+    /**
      * Takes the next three videos after the stored index, wrapping to 0 past the end. With five
      * videos and no stored index, it shows 0,1,2 and stores 2, then 3,4,0 and stores 0. Lists
-     * shorter than three repeat entries: two videos give 0,1,0. The list must not be empty; bind
-     * returns before calling with an empty one.
+     * shorter than three repeat entries: two videos give 0,1,0. A null or empty list is rejected
+     * with an IllegalArgumentException naming the category, before any index is stored for it;
+     * bind and the llyt_go click check for videos before calling.
      */
     private void loadVideoPage(boolean refresh, List<HotVideoParcel> videos, String key) {
+        if (videos == null || videos.isEmpty()) {
+            throw new IllegalArgumentException("No videos to page for category \"" + key + "\"");
+        }
         int pageIndex;
         if (!pageIndexes.containsKey(key)) {
             pageIndex = -1;
@@ -98,18 +143,16 @@
             }
             displayedVideos.add(videos.get(pageIndex));
         }
-        if (displayedVideos.size() != 0) {
-            // bind passes false because it calls setData itself straight after.
-            if (refresh) tvItemAdapter.setData(displayedVideos);
-            pageIndexes.put(key, pageIndex);
-            pagedVideos.put(key, displayedVideos);
-        }
+        // bind passes false because it calls setData itself straight after.
+        if (refresh) tvItemAdapter.setData(displayedVideos);
+        pageIndexes.put(key, pageIndex);
+        pagedVideos.put(key, displayedVideos);
     }
 
     @Override
     public final void bind(int position) {
         VideoIndexParcel parcel = getItem(position);
-        if (parcel.getCategoryList() == null || parcel.getCategoryList().getVideoList() == null || parcel.getCategoryList().getVideoList().size() == 0) {
+        if (!hasVideos(parcel)) {
             holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.GONE);
             holder.obtainView(R.id.rv_tvshow, RecyclerView.class).setVisibility(View.GONE);
             return;
